The options type covers centerCrop together with optionalCenterCrop, but for fit-center and center-inside it offers only the optional variants. Calling fitCenter() or centerInside() on these options therefore falls back to the base type. Any chain that uses one of them stops being GlideOptions, so its result cannot be assigned or passed where GlideOptions is expected. Both required shortcuts should keep the type, the same way centerCrop does.

Every setter in this class overrides the base method from RequestOptions and casts the result back to GlideOptions. That is what lets a chain keep the subclass type all the way through. The scaling shortcuts are covered unevenly. centerCrop has both a required form and an optional form. fitCenter and centerInside have only optionalFitCenter and optionalCenterInside. When a caller writes new GlideOptions().fitCenter(), Java resolves the call to the base method, whose static return type is RequestOptions. Every setter chained after it also resolves on the base type. So new GlideOptions().fitCenter().placeholder(id) is a RequestOptions expression and cannot be stored in a GlideOptions variable without a manual cast. centerInside() has the same problem.

The fix follows the existing pattern. Each of the two missing shortcuts gets an override that calls super and casts the result. I place each override directly after its optional counterpart so the pairs read together, as they would for centerCrop if the two centerCrop methods were adjacent. The cast is as safe here as it is in the other overrides: the base method returns either this instance or a copy made by clone (when autoClone is set), and a clone keeps the runtime class. The class adds no fields, so nothing more is needed for the new methods to carry all the option state. I also considered a general helper that re-wraps any RequestOptions into GlideOptions, much like the way GlideRequests converts foreign options with new GlideOptions().apply(toSet). That would make every call site more awkward and still leave the static type wrong in the middle of a chain. Overrides are the only way the compiler sees the right type.

The difference between the two forms deserves a short comment, because otherwise someone will ask why both exist. The optional variants skip resource types that have no matching transformation. The required ones make the load fail for such types. In both new methods I state which optional variant to use when that failure is not wanted, in the same doc-comment tone the file uses elsewhere.

Runtime behaviour does not change. The base fitCenter() and centerInside() already run on GlideOptions instances today, and the returned object is already a GlideOptions at runtime. Only the declared type improves. Existing callers that assign the result to RequestOptions still compile, because GlideOptions is a subclass. The conversion in GlideRequests does not use either method, so it is unaffected. Locking works as before: on a locked instance without autoClone, the base setter still throws, and with autoClone it still returns a modified copy.

A test should check at compile time that new GlideOptions().fitCenter().placeholder(1) and new GlideOptions().centerInside().centerCrop() can be assigned to GlideOptions. At runtime it should check that on an autoClone'd, locked instance, each new method returns a different object and that the object is an instance of GlideOptions.

@@ -177,6 +177,17 @@
     }
 
     /**
+     * Required form of optionalFitCenter. A resource type with no matching transformation makes
+     * the load fail instead of being skipped, so use optionalFitCenter when that is not wanted.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    /**
      * Freezes this instance. Later setters throw unless autoClone was called first; in that case
      * they return a modified copy.
      */
@@ -201,6 +212,18 @@
         return (GlideOptions) super.optionalCenterInside();
     }
 
+    /**
+     * Required form of optionalCenterInside. A resource type with no matching transformation
+     * makes the load fail instead of being skipped, so use optionalCenterInside when that is not
+     * wanted.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
     @NonNull
     @CheckResult
     @Override
